The downloads view can only get a flat list of downloaded conversations, ordered by conversation id. Conversations from different lessons are mixed together, and each caller has to look up and group the lessons itself. The playlist already comes back as lessons, each carrying its conversations, but downloads have no such form. I want downloads available the same way from the database implementation. Each lesson that has at least one downloaded conversation should come back with only those conversations. Lessons should follow course order (level, series, position), and the result should be empty when nothing is downloaded.

Today the class offers two shapes for the playlist. getPlaylistSongs passes the joined Song rows through, and getPlaylistLessons turns the bookmarked lesson rows plus those songs into api Lessons through toLessons. Downloads only have the first shape. getDownloadedSongs returns the Song rows of conversations whose download flag is 1, ordered by conversation id according to its doc comment, and nothing in the class groups them. A screen that wants to show downloads per lesson would need to take those songs, collect their lesson ids, fetch each lesson, and build Conversation objects itself. That duplicates what toLessons already does, and does it outside the class whose job is turning rows into api objects.

The missing piece is easy to describe. toLessons takes a list of lesson rows and a list of joined songs and attaches to each row the songs that share its lesson id. For downloads, the songs are already available from dao.getDownloadedSongs(). What is missing is the lesson rows. There is no DAO query that returns "lessons with a downloaded conversation", and I do not want to add one here because LocalDao lives elsewhere. The DAO does have getLessonDb(lessonId), which getLessonDb already wraps and which returns null when no lesson has the id. So the lesson rows can be derived from the downloaded songs themselves.

I plan a public getDownloadedLessons that reads the downloaded songs once, turns them into lesson rows through a private helper, and hands both lists to toLessons. The helper walks the songs, keeps a HashSet of lesson ids it has already seen, and calls getLessonDb only the first time each id appears. A lesson with three downloaded conversations therefore costs one lookup, not three. If the lookup returns null, the helper skips that row. The conversation still gets grouped inside toLessons, but it is never attached, because no row carries its lesson id. That matches how getLessonsByLevelAndSeries already treats conversations of lessons outside the requested series.

The interface type does not declare this method, so I do not mark it @Override. It lives on the implementation. DataManagerTest builds the class directly with new RxDatabaseApiImpl(db, null) but holds it as an RxDatabaseApi, so a test reaches it only through the concrete type, and the dagger factory also constructs the concrete class. Adding it to the interface is a separate step that I am not taking here.

An alternative the code suggests is to reuse getSongsByLevel or the level/series query, i.e. fetch lessons by level and filter them against the downloaded set. That needs the levels in advance, runs one query per level, and loads lesson rows that have nothing downloaded. Deriving rows from the downloaded songs touches only the lessons that matter.

Ordering needs a decision. toLessons keeps lessons in the order of the rows it is given and only sorts the conversations inside each lesson by conversation id. If I passed the rows in the order the helper first meets them, lessons would be ordered by their lowest downloaded conversation id. That is an artifact of the query, not anything a user recognises. I sort the rows instead with a static comparator on LessonDb: level first, then series, then position, and finally lesson id so that ties never depend on query order. This needs java.util.Comparator, which is not imported yet, so the import block changes too. The comparator only reads getLevel, getSeries, getPosition and getLessonId, all of which the class already calls on LessonDb rows, and compares them with Integer.compare. These are probably int columns, since the DAO filters on level and series with int parameters.

I run the whole read inside database.runInTransaction with a Callable, as the insert methods do. The songs and the per-lesson lookups then see one state of the database. Otherwise a lesson row could be replaced or removed between reading the downloads and looking the lesson up. runInTransaction returns the callable's value, so the Flowable emits the List<Lesson> directly, and any DAO exception arrives as onError just as it does for the other methods. As with everything else in the class, the work runs on the subscribing thread when subscribed, and it emits once.

Here is a concrete case. Suppose conversations 7 and 12 belong to lesson 5 and conversation 9 belongs to lesson 3, and all three are downloaded. Lesson 5 is level 1, series 1, position 1. Lesson 3 is level 1, series 1, position 2. Today getDownloadedSongs emits the songs for 7, 9 and 12 in that order, and the caller is left with three loose rows. With the new method the helper meets lesson 5 at song 7, lesson 3 at song 9, and skips the repeat at song 12, so getLessonDb runs twice. Sorting puts lesson 5 before lesson 3 by position, and toLessons attaches [7, 12] to lesson 5 and [9] to lesson 3. The emitted list is therefore lesson 5 then lesson 3.

A second case covers the orphan. Conversation 20 is downloaded but its lesson 8 has no stored row. getLessonDb(8) returns null, no row is added, and lesson 8 does not appear. The other downloaded lessons are unaffected. When nothing is downloaded at all, the song list is empty, the helper returns an empty row list, and toLessons returns an empty list. The emission is an empty list, not an empty completion, which matches the other list-returning reads.

Every lesson that comes out has a non-empty conversation list. Its row was looked up only because some downloaded song carried its id, and toLessons attaches exactly those songs. The lesson's bookmark and status come from the stored row, just as they do for playlist lessons. The api Conversation has no download flag, so the new method conveys "downloaded" by membership alone, and only downloaded conversations are listed under each lesson.

Some comments have to follow the change. The header note describes how each kind of read rebuilds api objects, so it should mention that downloaded lessons look up each lesson row once per lesson id among the downloaded songs and then reuse toLessons. The line inside getDownloadedSongs says the query is read again by insertLessons. It now also feeds the grouped view, so that line should name both users. The updateDownload doc should state the visible consequence: clearing the last downloaded conversation of a lesson drops that lesson from the grouped downloads. Nothing about the existing methods' results or order changes. toLessons itself stays as it is, and its doc is still accurate because it only speaks of the rows and songs it is given.

A test should pin down several behaviours. Conversations of one lesson are grouped under that lesson and sorted by conversation id. Lessons come out in level, series, position order, even when their conversation ids would order them differently, which the 7/9/12 case above does not exercise. A downloaded conversation whose lesson row is missing is silently left out. No downloads yields an empty list rather than no emission. It would also be worth a case where updateDownload clears one of two downloaded conversations of a lesson: the lesson should remain with just the other conversation, and clearing the second should make the lesson disappear.

@@ -3,7 +3,9 @@
  * once. Writes copy each api object field by field into a new Db row and insert parents before
  * their children inside database.runInTransaction. Reads rebuild api objects: vocabularies and
  * buildings query their children one parent at a time, while lessons fetch all joined Song rows
- * once and group them in toLessons. The database and its DAO, taken once in the constructor, are
+ * once and group them in toLessons. Downloaded lessons look up each lesson row once per lesson id
+ * found among the downloaded Song rows, then group those rows in toLessons as well. The database
+ * and its DAO, taken once in the constructor, are
  * the only state.
  */
 package com.obnorio.spanishlistening.data.local.db;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +51,26 @@
      */
     private final AppDatabase database;
     private final LocalDao dao;
+
+    /**
+     * Order of getDownloadedLessons: by level, then series, then position, with the lesson id
+     * breaking ties so the order never depends on the order rows were looked up in.
+     */
+    private static final Comparator<LessonDb> DOWNLOADED_LESSON_ORDER = (a, b) -> {
+        int byLevel = Integer.compare(a.getLevel(), b.getLevel());
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        int bySeries = Integer.compare(a.getSeries(), b.getSeries());
+        if (bySeries != 0) {
+            return bySeries;
+        }
+        int byPosition = Integer.compare(a.getPosition(), b.getPosition());
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Integer.compare(a.getLessonId(), b.getLessonId());
+    };
 
     /** settingsStore is unused: DaggerAppComponent passes it, nothing here needs it. */
     public RxDatabaseApiImpl(AppDatabase database, SettingsStore settingsStore) {
@@ -191,6 +214,21 @@
     }
 
     /**
+     * The downloads grouped like the playlist: every lesson with at least one downloaded
+     * conversation, carrying only its downloaded conversations (ordered by conversation id), with
+     * lessons ordered by level, series and position. Emits an empty list when nothing is
+     * downloaded.
+     */
+    public Flowable<List<Lesson>> getDownloadedLessons() {
+        // One transaction, so every getLessonDb lookup sees the same state as the downloaded rows
+        // it was derived from.
+        return Flowable.fromCallable(() -> database.runInTransaction(() -> {
+            List<Song> songs = dao.getDownloadedSongs();
+            return toLessons(lessonRowsOf(songs), songs);
+        }));
+    }
+
+    /**
      * Emits the song and completes, or completes without a value when nothing matches.
      */
     @Override
@@ -238,13 +276,16 @@
      */
     @Override
     public Flowable<List<Song>> getDownloadedSongs() {
-        // Read again by insertLessons to carry flags over.
+        // Read again by insertLessons to carry flags over, and by getDownloadedLessons to group
+        // the downloads by lesson.
         return Flowable.fromCallable(() -> dao.getDownloadedSongs());
     }
 
     /**
      * The DAO statement behind this sets conversation.download for the conversation with this id
      * (see LessonDaoImpl.updateDownload), which is how a download is marked (1) or cleared (0).
+     * Clearing the last downloaded conversation of a lesson drops that lesson from
+     * getDownloadedLessons.
      */
     @Override
     public Flowable<Boolean> updateDownload(final int conversationId, final int download) {
@@ -369,6 +410,28 @@
     }
 
     /**
+     * The stored row of every lesson the given songs belong to, each once, in
+     * DOWNLOADED_LESSON_ORDER. A song whose lesson row is gone is skipped, so its conversation is
+     * grouped by toLessons but never attached.
+     */
+    private List<LessonDb> lessonRowsOf(List<Song> songs) {
+        Set<Integer> seen = new HashSet<>();
+        List<LessonDb> rows = new ArrayList<>();
+        for (Song song : songs) {
+            // Several downloaded conversations of one lesson cost a single getLessonDb query.
+            if (!seen.add(song.lesson_id)) {
+                continue;
+            }
+            LessonDb row = dao.getLessonDb(song.lesson_id);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, DOWNLOADED_LESSON_ORDER);
+        return rows;
+    }
+
+    /**
      * Lesson rows as api Lessons, each with the conversations found for it among the given joined
      * rows (ordered by conversation id; an empty list when none are stored).
      */
